When both tanks of the selected order already have calibration points, the tank selection screen still says "Vyberte, ktorú nádrž chcete kalibrovať..." but offers no tank to pick. The user is asked to choose, gets nothing to choose from, and is not told why. In that case the screen should state that both tanks are already calibrated instead of showing the prompt.

Today `defineContent` adds the title and the prompt text "Vyberte, ktorú nádrž chcete kalibrovať..." before it looks at the order. Only afterwards does it count the calibration points per tank in `fuelCalibrationCounter1` and `fuelCalibrationCounter2`. The links for "Nádrž 1" and "Nádrž 2" are then added only for tanks whose counter is zero. The prompt does not depend on the counts at all. The header comment even describes the resulting state as intended: with both tanks calibrated only the title and the prompt are shown. That is a screen asking for a choice with no choices under it, and nothing telling the user that the work is already done.

The cause is ordering: the prompt is committed before the information needed to decide on it exists. So I move the prompt so that it is added after the counting loop and before the link blocks, and make it conditional. When both counters are greater than zero, the screen gets a plain statement, "Obe nádrže sú už kalibrované.", instead. Otherwise it gets the same prompt as before. Because the text is still added before either link, the component order for the normal cases stays title, prompt, links. I considered leaving the prompt in place and appending an extra note at the end. That would put two contradictory texts on one screen, so I rejected it. Hiding the entry point on the calibrations overview would be another option, but that is a different screen, and this one can be reached from there regardless, so it should describe its own state correctly.

Examples: with 3 points on tank 1 and 2 points on tank 2, the current code shows the title and "Vyberte, ktorú nádrž chcete kalibrovať..." with no links. The new code shows the title and "Obe nádrže sú už kalibrované.". With 3 points on tank 1 and none on tank 2, both versions show the title, the prompt and only the "Nádrž 2" link. With an order that has no points at all, both versions show the prompt and both links.

Edge cases: points on tanks other than 1 and 2 are counted by neither branch of the loop, so they cannot make the screen claim both tanks are done. The counters are still reset at the start of `defineContent`, so a screen shown again from the history re-evaluates correctly after points were added. `onRefresh` is untouched. The header comment states the old behaviour and has to be corrected to describe the new note.

A test should build an order with points on both tanks and check that the screen holds the title and the "already calibrated" text and no links. A second case, with only one tank calibrated, should check that the original prompt is still followed by exactly the one remaining link.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which tank to start calibrating, offering only those of tanks 1 and 2 that
  * have no points in the selected order yet. Either choice opens the tank screen for that number,
- * where points are added. With both tanks already calibrated only the title and the prompt are
- * shown.
+ * where points are added. With both tanks already calibrated the prompt is replaced by a note that
+ * there is no tank left to calibrate, so the user is not asked to choose from an empty list.
  */
 package sk.zalmezo.emp.ui.screens;
 
@@ -29,7 +29,6 @@
         fuelCalibrationCounter1 = 0;
         fuelCalibrationCounter2 = 0;
         addComponent(new Title("Kalibrácia nádrží - výber nádrže"));
-        addComponent(new Text("Vyberte, ktorú nádrž chcete kalibrovať..."));
         // Same count as on the calibrations overview, so the two screens agree on which tanks are
         // empty.
         for (Map.Entry<String, FuelCalibration> entry : Orders.getSelectedOrder().fuelCalibrations.entrySet()) {
@@ -39,6 +38,13 @@
             } else if (fuelCalibration.fuelTank == 2) {
                 fuelCalibrationCounter2++;
             }
+        }
+        // The prompt is decided only after counting: with both tanks calibrated no link follows,
+        // so asking the user to choose would be misleading.
+        if (fuelCalibrationCounter1 > 0 && fuelCalibrationCounter2 > 0) {
+            addComponent(new Text("Obe nádrže sú už kalibrované."));
+        } else {
+            addComponent(new Text("Vyberte, ktorú nádrž chcete kalibrovať..."));
         }
         // Example: 3 points on tank 1 and none on tank 2 leave only the Nádrž 2 link.
         if (fuelCalibrationCounter1 == 0) {
